The mirror stretches the face. The preview surface is given the camera's preview size, swapped when the picture is turned sideways, but the view holding it still fills the whole screen. So a 4:3 preview is scaled to whatever shape the display has. In portrait on a tall phone, the face comes out noticeably elongated. For a mirror this is the one thing that must look right. The preview should keep its true proportions in both orientations and sit centred on a plain dark background, with bars where the shapes differ. Nothing else about how the camera opens, releases or reorients should change.

Every time the surface changes, `setCameraDisplayOrientationAndSize` computes the display orientation for the front camera and then sizes the surface. It reads the current preview size from the camera parameters. If the resulting orientation is 90 or 270 it calls `mHolder.setFixedSize(size.height, size.width)`, otherwise `setFixedSize(size.width, size.height)`. That fixes the size of the surface buffer, but nothing fixes the size of the view on screen.

In `startCameraInLayout` the `MirrorView` goes into the `FrameLayout` with a plain `layout.addView (mCamPreview)`. That layout is the whole content view. A frame layout's default child parameters are probably match-parent in both directions, so the view is measured to the full screen. The buffer then gets scaled to the view's shape. Whenever the screen's aspect ratio differs from the preview's, the picture is distorted.

Take a portrait display of 1080x1920 and a 640x480 preview rotated by 90. The surface becomes 480x640 and is stretched onto 1080x1920. That is a factor of 2.25 horizontally against 3.0 vertically, so faces come out tall and thin. In landscape at 1920x1080 with orientation 0, the 640x480 buffer is stretched by 3.0 horizontally against 2.25 vertically, so faces come out wide. A mirror that does this is wrong at its one job.

The cure that fits this view is to measure it to the aspect ratio of the oriented preview, fitted inside whatever space the parent offers, and centre it in the layout. The orientation branch already knows the oriented width and height. I keep them in two fields on the `MirrorView`, `mPreviewWidth` and `mPreviewHeight`, both starting at zero, and let an `onMeasure` override use them.

The override calls `super.onMeasure` first, so the surface view's own measuring still decides the available space. Then, only when both preview dimensions and both measured dimensions are positive, it shrinks the side that is too long. If `width * mPreviewHeight > height * mPreviewWidth`, the width becomes `height * mPreviewWidth / mPreviewHeight`. Otherwise the height becomes `width * mPreviewHeight / mPreviewWidth`. When the preview size is not known yet, which is the case right after the view is created, the view simply keeps what the superclass measured. Falling back to the superclass instead of computing sizes from the measure specs myself keeps the behaviour unchanged for unspecified specs as well.

With the same numbers, portrait compares 1080*640 = 691200 against 1920*480 = 921600. The first is not larger, so the height becomes 1080*640/480 = 1440 and the view is 1080x1440, which is the 3:4 shape of the rotated preview. In landscape, 1920*480 = 921600 is larger than 1080*640 = 691200, so the width becomes 1080*640/480 = 1440 and the view is 1440x1080, exactly 4:3. The products stay far below the int range for any realistic screen and preview sizes, so plain int arithmetic is enough.

The sizing block is restructured so both branches of the orientation test assign `previewWidth` and `previewHeight`. A single `setFixedSize(previewWidth, previewHeight)` follows, so the surface still gets exactly the sizes it gets today. After that, and only when the oriented size differs from the stored one, the fields are updated and `requestLayout()` is called.

The guard matters. `setCameraDisplayOrientationAndSize` runs from `surfaceChanged`, so I only want a new layout pass when the shape has really changed. For example, the first time after creation, or when the result moves between 0 and 90. Repeating the same size on later surface changes then costs nothing. Because the surface size is fixed, resizing the view should not produce another size change for the surface. So the extra layout should not feed back into another restart of the preview.

The view also has to sit in the middle of the leftover space rather than in the top-left corner. That is done at the point where it is added: `addView` now gets `FrameLayout.LayoutParams` of match-parent in both directions with `Gravity.CENTER`. Match-parent keeps the offered space at the full layout, which the measuring override then narrows, and the gravity centres the result. This needs an import of `android.view.Gravity`.

The bars around the preview should be plain black rather than whatever the theme paints, since a mirror with a coloured frame looks odd. In `onCreate`, right after the `FrameLayout` is created, it gets `setBackgroundColor (Color.BLACK)`, which needs `android.graphics.Color` imported. The same layout object is reused in `onResume` when the camera is reopened, so the background survives pause and resume. The new `MirrorView` made there starts with zero preview dimensions and is measured again once its first surface change supplies them.

One alternative the code suggests is to choose a different preview size from the camera parameters, whichever is closest to the screen's ratio, and set it before starting the preview. I do not take that route. The available sizes vary between devices, and often none matches the display exactly, so a fitted view would still be needed. Changing the camera parameters also touches camera configuration that is otherwise left alone here. Another alternative is to crop instead of letterbox, by enlarging the view beyond the screen. A mirror that cuts off part of the face is worse than one with bars, so I fit instead of fill. The orientation arithmetic, the restart sequence in `surfaceChanged`, and the reading of the preview size through `ActivityMirror.this.mCam` all stay as they are.

The class comment on `MirrorView` says only that the preview is restarted with fresh orientation and size. I extend it to say that the view itself is measured to the oriented preview's proportions and shown centred. That way the comment describes both halves of the sizing.

For the edge cases: if the camera could not be opened, no view is added and nothing changes. If a surface change arrives while the camera is released, the `setDisplayOrientation` call fails before the new fields are touched, and the existing catch logs it as before. A 180-degree result keeps the unswapped size, exactly like 0.

A test should pin down the measurement directly. For a `MirrorView` whose oriented preview is 480x640, measuring it with exact specs of 1080x1920 should give 1080x1440. With 1920x1080 specs and a 640x480 preview it should give 1440x1080. Before any preview size is known, it should take the full offered space. The existing check that the layout's first child is a `MirrorView` still holds, since the view is still the only child added. Its layout parameters should now report centred gravity.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,12 +33,16 @@
     
     /**
      * Starts the preview when the surface is created. It restarts the preview with fresh
-     * orientation and size on every surface change.
+     * orientation and size on every surface change. The view itself is measured to the
+     * aspect ratio of the oriented preview, so the image is shown undistorted and centred.
      */
     public class MirrorView extends SurfaceView implements SurfaceHolder.Callback 
     {
         private SurfaceHolder mHolder;
         private Camera mCamera;
+        // oriented preview size, 0 until the first surface change has set it
+        private int mPreviewWidth = 0;
+        private int mPreviewHeight = 0;
 
         public MirrorView(Context context, Camera camera) 
         {
@@ -98,6 +104,28 @@
             }
         }
 
+		
+		@Override
+		protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec)
+		{
+			super.onMeasure (widthMeasureSpec, heightMeasureSpec);
+			if (mPreviewWidth <= 0 || mPreviewHeight <= 0)
+				return;
+			
+			int width = getMeasuredWidth();
+			int height = getMeasuredHeight();
+			if (width <= 0 || height <= 0)
+				return;
+			
+			// shrink the side that is too long so the view keeps the preview's aspect ratio:
+			// a 480x640 preview in a 1080x1920 space gets 1080x1440
+			if (width * mPreviewHeight > height * mPreviewWidth)
+				width = height * mPreviewWidth / mPreviewHeight;
+			else
+				height = width * mPreviewHeight / mPreviewWidth;
+			setMeasuredDimension (width, height);
+		}
+		
 		
 		public void setCameraDisplayOrientationAndSize () 
 		{
@@ -135,13 +163,26 @@
 		     Camera.Size size = params.getPreviewSize();
 		     // The surface size is swapped when the preview is turned sideways: a 640x480 preview
 		     // at 90 degrees gets a 480x640 surface.
+		     int previewWidth;
+		     int previewHeight;
 		     if (result == 90 || result == 270) 
 		     {
-		    	 mHolder.setFixedSize(size.height, size.width);
+		    	 previewWidth = size.height;
+		    	 previewHeight = size.width;
 		     }
 		     else
 		     {
-		    	 mHolder.setFixedSize(size.width, size.height);
+		    	 previewWidth = size.width;
+		    	 previewHeight = size.height;
+		     }
+		     mHolder.setFixedSize(previewWidth, previewHeight);
+		     
+		     // the view follows the oriented preview's aspect ratio; measure again when it changes
+		     if (previewWidth != mPreviewWidth || previewHeight != mPreviewHeight)
+		     {
+		    	 mPreviewWidth = previewWidth;
+		    	 mPreviewHeight = previewHeight;
+		    	 requestLayout();
 		     }
 	    }   
 	}
@@ -192,7 +233,10 @@
             // start the preview view representing the camera live preview
             // set as main view for this activity
             mCamPreview = new MirrorView (this, mCam);
-            layout.addView (mCamPreview);
+            // centred, so the bars left by the aspect ratio fit are split evenly
+            layout.addView (mCamPreview, new FrameLayout.LayoutParams (FrameLayout.LayoutParams.MATCH_PARENT,
+                                                                       FrameLayout.LayoutParams.MATCH_PARENT,
+                                                                       Gravity.CENTER));
         }
     }
     
@@ -225,6 +269,8 @@
                 
                 // load up whole screen for simplicity
                 mPreviewLayout = new FrameLayout (this);
+                // plain bars around the preview where its shape differs from the screen
+                mPreviewLayout.setBackgroundColor (Color.BLACK);
                 mPreviewLayout.removeAllViews();
        
                 // The layout is on screen before the preview view joins it.
